The answer result dialog decides everything about the user's choice on its own. Confirm opens the web page and sends an analytics event, cancel only sends an event, and both close the dialog. The screen that shows the dialog never learns which button was pressed. It cannot grant the reward when a user with a right answer chooses to receive it, or move on when the user declines. Hosts need an optional way to hear about each press, along with the right or wrong flag and the reward amount. Today's page opening, events and dismissal must stay as they are.

Today the dialog is built from a reward amount and a right or wrong flag. When the user taps confirm, onConfirmClick opens the base web page through PageTemplateManager, reports the button's label through reportEvent and calls dismiss. When the user taps cancel, onCancelClick reports the cancel label and dismisses. Nothing in either path reaches back to whoever created the dialog. The only signal a host could attach is the plain Dialog dismiss callback, and that fires the same way for both buttons.

The need follows from what the dialog shows. For a right answer, the confirm label invites the user to receive the reward. For a wrong one, it invites them to study. What should happen next depends on the host, which probably owns the reward state. So the dialog should report the choice and leave the consequence to the host.

I plan to add a small public callback interface nested in the class, with one method per button. Each method receives the correct flag and rewardAmount the dialog was built with. A host that keeps one listener for several dialogs then does not need to remember which dialog it opened. A public setter stores the listener and returns the dialog so it can be chained after the constructor. The listener is optional and starts out null, so onConfirmClick and onCancelClick check for it before calling it.

I also considered passing the listener through the constructor. I rejected that because the existing three-argument constructor has to keep working unchanged for current callers. Adding a second constructor would only duplicate its body. Reusing the analytics path was never an option either, since reportEvent sends a fixed event name with the label as its parameter and says nothing to the host. Keying the callback on the button text would also be fragile, because bindContent sets the labels from decoded strings and literal text that differ between the two branches. A separate method per button, with the flag passed along, avoids that.

The order inside each click handler matters. On confirm, the page is opened and the event is reported first, exactly as now. Then the listener hears about it, and dismiss runs last. On cancel, the event is reported, then the listener, then dismiss. Calling the listener before dismiss means the dialog is still showing when the host reacts. Any dismiss listener the host set through the base class still fires afterwards, as it does today. The page opening, both analytics events and the dismissal itself stay exactly where they are, so nothing a current caller sees changes.

As for edge cases, the listener may be cleared by passing null, and both handlers then behave as they do now. Touching outside still does not close the dialog, because the constructor keeps setCanceledOnTouchOutside(false). The back key probably still cancels the dialog through the base class, since nothing here makes it non-cancelable. That is neither choice, so the listener is not told. A host that cares can use the base class cancel listener. The reward amount is passed raw, in the ten-thousandths the field comment describes, and not as the formatted figure. A zero or negative amount, which bindContent leaves out of the message, also reaches the listener unchanged.

Take a dialog built with 15000 and true. Today a tap on confirm opens the page, sends "answersteer_popup" with the receive label and closes the dialog, and the host learns nothing. With a listener set, the same tap does all of that and also calls onConfirm(true, 15000) just before the dialog closes. Now take a dialog built with 25000 and false. A tap on cancel today sends the event with "暂不学习" and closes. Afterwards it also calls onCancel(false, 25000) first. With no listener set, both cases behave exactly as before.

A test should show the dialog with a recording listener and tap each button. It should check that exactly one matching method is called, with the flag and amount from construction, and that the dialog is dismissed afterwards. A second case without a listener should check that both buttons still dismiss without error. A third should check that clearing the listener with null stops further callbacks.

@@ -41,6 +41,30 @@
      * decimal place.
      */
     private int rewardAmount;
+    /**
+     * Told which button the user pressed; null when the host has not asked to be told, in which
+     * case the buttons behave exactly as they do without it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice together with the right or wrong flag and the raw reward amount
+     * the dialog was built with, so the host can react, for example by granting the reward.
+     * Neither method is called when the dialog is cancelled without a button press.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the confirm button has opened its page and sent its event, and before the
+         * dialog dismisses itself.
+         */
+        void onConfirm(boolean correct, int rewardAmount);
+
+        /**
+         * Called after the cancel button has sent its event, and before the dialog dismisses
+         * itself.
+         */
+        void onCancel(boolean correct, int rewardAmount);
+    }
 
     public static long nextId() {
         return 1343098920557508160L;
@@ -65,18 +89,33 @@
         formatTag(0.27636224F, -512534206, 0.27455357745056663D);
     }
 
+    /**
+     * Sets the listener told about button presses, or clears it when null. The dialog still opens
+     * the page, sends its events and dismisses itself either way.
+     */
+    public AdLifecycle setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void onConfirmClick() {
         PageTemplateManager.getInstance().openPage(getContext(), BaseUrls.getWebPageBaseUrl());
         formatTag(0.81347567F, 2060561821, 0.3861059268971727D);
         // The label read here was set in bindContent, so the logged value differs between the
         // right and wrong layouts.
         reportEvent(this.confirmButton.getText().toString());
+        if (this.choiceListener != null) {
+            this.choiceListener.onConfirm(this.correct, this.rewardAmount);
+        }
         dismiss();
     }
 
     private void onCancelClick() {
         reportEvent(this.cancelButton.getText().toString());
         formatTag(0.97501F, 661420495, 0.3951678061387186D);
+        if (this.choiceListener != null) {
+            this.choiceListener.onCancel(this.correct, this.rewardAmount);
+        }
         dismiss();
     }
 
